The transaction-history parser trusts every reply to be complete. If a successful reply has no data object, no record array or no page total, the query dies with a null pointer or number-format error instead of finishing. If a single record has a missing or oddly shaped date, timestamp, balance or amount, the error is a raw JDK parse exception that names neither the field nor the record. Incomplete-but-successful replies should end paging cleanly or yield an empty page. A bad record should fail the page with a service error that names the field, its 1-based position on the page, and the value the bank sent.

Today `parse` advances the inherited page counter by 100. It runs the outer `sys_code` check, decrypts `data`, and runs the inner `ec` check. After that it assumes everything else is present. `retDataJsonObj.getJSONObject("data")` is dereferenced at once for `turnPageTotalNum`, and that string goes straight into `Integer.parseInt`. `details.getJSONArray("iTranHistInfoCopy")` is dereferenced by `detailArray.size()` in the loop header. So a reply that passed both status checks but carries no inner data object, or no total, or no record array, never returns a response. It escapes as a `NullPointerException` or `NumberFormatException`. None of these goes through `EBExceiptionUtil.serviceException`, which is how the class reports every other bank-side problem.

The per-record mapping has the same weakness at a finer grain. `LocalDate.parse(tranDate, ...)` and `LocalDateTime.parse(transTime, ...)` throw a `DateTimeParseException` for a differently shaped value, and an NPE when the field is absent. `new BigDecimal(balance)` and `new BigDecimal(tranamt)` throw `NumberFormatException` or NPE the same way. The comment above the date lines already says a bad date fails the whole page, and I keep that. What is missing is a message someone can act on: which field, which record on the page, and what the bank actually sent.

For the page-level gaps I keep the paging arithmetic exactly as it is and handle only the three missing pieces. If the decrypted reply has no `data` object, there are neither records nor a total. I set the last-page flag and return an empty response. If `turnPageTotalNum` is empty, there is nothing to compare the advanced counter against. Continuing would just keep asking for more pages with no way to know when to stop, so I end paging there too. When the total is present, the comparison stays `c >= total`, unchanged. If the total is present but not numeric, it is a genuine bank-side error. I route it through a small helper that throws a service exception quoting the raw value, rather than letting `NumberFormatException` escape.

A missing record array is not the same situation. The total may still say there is more, and the old code would have let the counter-versus-total comparison decide. So I compute the last-page flag first and only then check the array. A null array returns an empty response, and the flag stays whatever the total dictates. I considered forcing the last page whenever the page is empty. That would change how a mid-range empty page behaves, and nothing in the code suggests it is needed: the counter still overtakes the total and paging ends on its own. So I leave that behaviour alone.

To make the early returns possible, the `detailList` declaration moves up above the `details == null` check. That way every exit returns the same kind of empty list, with the same initial capacity of 16. The `certificateMap` declaration and the loop stay where they are.

For the record-level gaps I add a few private helpers. `requireField` reads a field by name and throws when it is empty or absent. `parseDate` and `parseDateTime` use the same `yyyyMMdd` and `yyyyMMddHHmmss` patterns as today and convert a `DateTimeParseException` into a service exception. `parseAmount` does the same for `NumberFormatException` from `new BigDecimal`. All of them build their error through one `invalidField` helper. It formats a message with the 1-based record number, the field name and the raw value under a new resource key in the same `ebg-aqap-banks-bbgb-dc` bundle. That follows the existing `ResManager.loadKDString` plus `String.format` pattern.

The helper returns the exception rather than throwing it, so callers write `throw invalidField(...)` and the compiler sees a definite exit from the methods that return values. `serviceException` is already used with `throw` inside `parse`, which has no `throws` clause, so its result is unchecked, and declaring the helper's return type as `RuntimeException` fits that.

I deliberately do not trim values before parsing. Today `Integer.parseInt(" 250")` and `new BigDecimal(" 1.00")` both fail, and trimming would quietly widen what is accepted. The only visible difference for a malformed value should be the shape of the error, not whether it passes. The helpers take their patterns and parsing calls exactly from the lines they replace.

The order of checks inside a record stays the same. Dates are parsed first, then the balance, then the loan flag decides which side gets `tranAmt`. An unknown `loanFlag` therefore still throws the existing "未知的借贷标识" error before `tranAmt` is read, as it does now. A record with a bad `actualBalAmt` still fails before the flag is examined, also as now.

Since the helpers read their fields from `detail` by name, the locals `tranDate`, `tranamt`, `balance` and `transTime` have no further use, so they go. The counterparty locals, `useCN`, the `_KD_` handling, the explanation, the raw JSON kept in `setJsonMap`, and the receipt numbering with its per-page `certificateMap` are untouched. The receipt number is still derived from `LocalDateUtil.formatDate(detailInfo.getTransDate())`, and that date is now the helper's result, so it is identical for every well-formed record.

Two examples show the difference. Take a reply whose inner data is `{"turnPageTotalNum":"250"}` with no `iTranHistInfoCopy`, and a counter advanced from 100 to 200. Today this is an NPE at `detailArray.size()`. After the change, 200 is below 250, so the last-page flag is false, and an empty response comes back. The next call advances to 300 and ends paging, just as the class comment describes.

Now take a page whose third record has `tranDate` "2024-01-05". Today the caller gets a `DateTimeParseException` saying the text could not be parsed at index 4. After the change it gets a service exception reading "银行返回的第3条明细字段tranDate取值无效:2024-01-05。". A third record that lacks `actualBalAmt` today gives an NPE from `new BigDecimal(null)`. After the change it gives the same message form with the field `actualBalAmt` and the value printed as null.

The class header comment has to say this too. It currently describes the last-page flag only as a comparison with `turnPageTotalNum`. I extend it to cover the three missing-piece cases and the field-naming failures. The existing comment about the advanced counter gains one sentence for the missing-total case. The comment above the date lines is adjusted to say that a missing value also fails the page, with the field and position named. A caller will notice exactly these things: empty responses where there were crashes, and service exceptions with clearer text where there were JDK exceptions. Successful, complete replies produce the same `DetailInfo` list and the same paging as before.

Tests should pin these cases down. A reply with no inner `data` returns an empty list and sets the last page. An empty total ends paging, and a non-numeric total raises a service error quoting it. A null record array with the total still ahead returns an empty list and leaves the last-page flag false. A bad date, timestamp, balance or amount at a given index raises a service error carrying the field name and the 1-based position. An unknown loan flag still yields its original message. A well-formed two-page sequence still gives the same records and receipt numbers, including the "-0001" suffix for a repeated base number within a page.

@@ -3,6 +3,9 @@
  * DetailInfo. pack and parse share the inherited page counter. pack sends the counter's current
  * value through Packer.packDetail. parse then advances the counter by 100 and sets the last-page
  * flag by comparing it with turnPageTotalNum, so each pack must be followed by its own parse.
+ * A successful reply without a data object or without turnPageTotalNum ends paging, and a page
+ * without a record array yields no records. A missing or malformed date, time or amount in a
+ * record fails the page with an error naming the field and the record's position on the page.
  * Replies pass an outer sys_code check, are decrypted, and pass an inner ec check before any
  * records are read. Receipt numbers come from MatchRule and are made unique within a page by
  * suffixing repeats.
@@ -17,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +122,26 @@
         }
 
         JSONObject details = retDataJsonObj.getJSONObject("data");
+        List<DetailInfo> detailList = new ArrayList<>(16);
+        // A successful reply without a data object carries neither records nor a paging total.
+        if (details == null) {
+            setLastPage(true);
+            return new EBBankDetailResponse(detailList);
+        }
         String turnPageTotalNum = details.getString("turnPageTotalNum");
         // This test uses the advanced counter. With turnPageTotalNum at 250, a counter advanced to
-        // 200 leaves paging open; the next call advances it to 300 and marks the last page.
-        if (c >= Integer.parseInt(turnPageTotalNum)) {
+        // 200 leaves paging open; the next call advances it to 300 and marks the last page. Without
+        // a total there is nothing to compare against, so paging ends here.
+        if (StringUtils.isEmpty(turnPageTotalNum) || c >= parseTotalNum(turnPageTotalNum)) {
             setLastPage(true);
         } else {
             setLastPage(false);
         }
         JSONArray detailArray = details.getJSONArray("iTranHistInfoCopy");
-        List<DetailInfo> detailList = new ArrayList<>(16);
+        // A page without a record array yields no records; the total alone decides further paging.
+        if (detailArray == null) {
+            return new EBBankDetailResponse(detailList);
+        }
         // Counts how often each base receipt number has appeared. The map is rebuilt on every
         // parse, so repeats are told apart only within one page.
         Map<String, Integer> certificateMap = Maps.newHashMapWithExpectedSize(16);
@@ -135,12 +149,8 @@
         for (int i = 0; i < detailArray.size(); i++) {
 
             JSONObject detail = detailArray.getJSONObject(i);
-            String tranDate = detail.getString("tranDate"); //交易日期,账务日期
-
             String currency = detail.getString("currencyType"); //币种
             String tag = detail.getString("loanFlag"); //借贷标识 C=贷 D=借
-            String tranamt = detail.getString("tranAmt"); //交易金额
-            String balance = detail.getString("actualBalAmt"); //实时余额
 
             String oppAcntNo = detail.getString("othBankName");
             String oppAcntName = detail.getString("othBankCode");
@@ -148,25 +158,24 @@
             String oppAcntBankName = detail.getString("othAcctDesc");
             String useCN = detail.getString("narrative");
             String useEN = detail.getString("tranNote");
-            String transTime = detail.getString("tranTimestamp"); //交易发生时间
 
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setAccNo(bankAcnt.getAccNo());
             detailInfo.setAccName(bankAcnt.getAccName());
             detailInfo.setBankName(bankAcnt.getBankName());
-            // tranDate must match yyyyMMdd and tranTimestamp must match yyyyMMddHHmmss; any other
-            // shape throws and fails the whole page.
-            detailInfo.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            detailInfo.setTransTime(LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // tranDate must match yyyyMMdd and tranTimestamp must match yyyyMMddHHmmss; a missing or
+            // differently shaped value fails the whole page with the field name and record position.
+            detailInfo.setTransDate(parseDate(detail, "tranDate", i)); //交易日期,账务日期
+            detailInfo.setTransTime(parseDateTime(detail, "tranTimestamp", i)); //交易发生时间
 
             detailInfo.setCurrency(currency);
-            detailInfo.setBalance(new BigDecimal(balance));
+            detailInfo.setBalance(parseAmount(detail, "actualBalAmt", i)); //实时余额
             //借贷标识
             if ("C".equalsIgnoreCase(tag)) {
-                detailInfo.setCreditAmount((new BigDecimal(tranamt)));
+                detailInfo.setCreditAmount(parseAmount(detail, "tranAmt", i));
                 detailInfo.setDebitAmount((BigDecimal.ZERO));
             } else if ("D".equalsIgnoreCase(tag)) {
-                detailInfo.setDebitAmount((new BigDecimal(tranamt)));
+                detailInfo.setDebitAmount(parseAmount(detail, "tranAmt", i));
                 detailInfo.setCreditAmount((BigDecimal.ZERO));
             } else {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
@@ -235,4 +244,64 @@
         return null;
     }
 
+    /**
+     * 解析银行返回的分页总数，非数字时给出银行原值
+     */
+    private int parseTotalNum(String turnPageTotalNum) {
+        try {
+            return Integer.parseInt(turnPageTotalNum);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的分页总数无效:%1$s。", "DetailImpl_3", "ebg-aqap-banks-bbgb-dc", new Object[0]),
+                    turnPageTotalNum));
+        }
+    }
+
+    /**
+     * 读取明细中的必填字段，缺失时给出字段名和记录序号
+     */
+    private String requireField(JSONObject detail, String field, int index) {
+        String value = detail.getString(field);
+        if (StringUtils.isEmpty(value)) {
+            throw invalidField(field, index, value);
+        }
+        return value;
+    }
+
+    private LocalDate parseDate(JSONObject detail, String field, int index) {
+        String value = requireField(detail, field, index);
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw invalidField(field, index, value);
+        }
+    }
+
+    private LocalDateTime parseDateTime(JSONObject detail, String field, int index) {
+        String value = requireField(detail, field, index);
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw invalidField(field, index, value);
+        }
+    }
+
+    private BigDecimal parseAmount(JSONObject detail, String field, int index) {
+        String value = requireField(detail, field, index);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, index, value);
+        }
+    }
+
+    /**
+     * 构造明细字段无效的异常，记录序号从1开始
+     */
+    private RuntimeException invalidField(String field, int index, String value) {
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "银行返回的第%1$s条明细字段%2$s取值无效:%3$s。", "DetailImpl_4", "ebg-aqap-banks-bbgb-dc", new Object[0]),
+                index + 1, field, value));
+    }
+
 }
